The snapshot round trip only ever works with a single snapshot. It proves that a restore can roll the archived index back to an older state, but not that two snapshots of the same index are kept apart. Nothing checks that restoring a newer snapshot brings the later record back, or that both snapshots are listed and can be deleted one by one. The test should cover a second snapshot taken after the extra record. Restoring each snapshot in turn should give the record count that snapshot holds. Both snapshots should then be deleted.

The main test builds the archived index with two records and registers a repository. It creates the snapshot "first", checks that a second create of the same name fails, and lists the snapshots. It then appends Grace, restores "first" and polls the restore status until it reports DONE. After that it waits for yellow health and checks that the index listing shows a recordCount of 2. Finally it deletes "first", checks the error on a second delete, and checks that the list no longer mentions it.

That sequence has one snapshot and one direction of travel. A server that always restored the most recent snapshot would pass it. So would a server that ignored the snapshot name and always went back to the oldest data. With a single snapshot, "restore this name" and "restore whatever is there" look the same. The list check has the same limit. It only looks for `"snapshotName":"first"`, so it cannot tell whether two entries with separate names are reported.

What I want is a second snapshot, "second", taken right after Grace is appended, so it holds three records while "first" holds two. Then I restore "first" and expect 2, and restore "second" and expect 3. Moving backwards and then forwards pins down that the name in the URL chooses the data. The list must contain both names. The deletion at the end must remove both, and the final check must show that neither `"first"` nor `"second"` remains.

Running two restores means the wait-and-check block would appear twice. So I move it into a private helper that takes the snapshot name and the expected record count. The helper posts to `/searchindex/archived/snapshot/<name>/restore` and asserts 200. It polls the restore status and asserts the indexName and the Done state as before. Then it waits for yellow health and checks the same index-listing prefix with the given count. The comments that described the single wait move into the helper. The class header is rewritten to describe two snapshots, because its sentence about the count coming back to two and the snapshot being deleted no longer tells the whole story.

Repeating the block inline would also have worked, but it would double about fifteen lines. I considered a general helper with the index name as a parameter too. Every call here uses archived, though, and the health URL is already built for archived, so I leave the index fixed.

The second restore has a catch. The status poll stops as soon as the body contains `"restoreStatus":"DONE"`. After the first restore, that text is probably still in the status response when the second restore starts, so the loop can end at once. The yellow-health wait may then return before the restored index has even been closed, and a single read of the count could see 2 when it should see 3. To guard against this, the helper polls the index listing as well. It tries up to 100 times, 100 ms apart, the same budget as the status poll, until the expected prefix appears. Then it asserts on that listing, with the listing as the failure message. The final assertion checks the same string as today. Only the moment of reading can be up to about ten seconds later, which does not weaken what is checked.

Take restore("first", 2). The expected text is `{"indexName":"archived","indexType":"CLUSTERED","recordCount":2`, exactly the string the test checks today. For restore("second", 3) it ends in `"recordCount":3`. If the server wrongly restored "first" again, the listing would keep showing 2. The count loop would run out and the assertion would fail with the listing in its message. If the server restored "second" for both calls, the first call would see 3 and fail.

Some edge cases remain. Grace has to be written before "second" is created, or both snapshots would hold the same data and the test would prove nothing. Creating "second" must return 200, just as "first" does. In the list check I keep the indices, SUCCESS and successfulShards conditions, which now hold for the list as a whole. I add the check for the second name. Deleting "first" and then hitting the "does not exist" error stays unchanged. After that, "second" is deleted with an expected 200, and the final list is read once and checked for both names. The failing body becomes the message, which the old bare assertTrue did not give.

The Lucene test is untouched, and the repository helper and its expected messages stay the same. The new code uses only http, assertEquals, assertTrue, Thread.sleep and ElasticsearchJobsTest.ES, all of which the file already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the snapshot endpoints of the running server over HTTP through Host.http, whose answer
  * holds the status code first and the body second. One test writes an index, registers a
- * repository, creates and lists a snapshot, adds a record, restores the snapshot, and waits for
- * the restore to finish. It then checks that the count is back to two and deletes the snapshot.
+ * repository, creates a snapshot, adds a record, takes a second snapshot and lists both. It then
+ * restores each snapshot in turn, waiting for every restore to finish, and checks that the count
+ * follows the restored snapshot, two and then three, before it deletes both snapshots.
  * The other test checks the errors for a Lucene index and for an unknown index.
  */
 package com.g1.dcg.server;
@@ -31,6 +32,32 @@
 		return answer[0] + " " + answer[1];
 	}
 
+	/**
+	 * Restores a snapshot of the archived index and waits for the result. The status is polled up
+	 * to 100 times, 100 ms apart, which is about ten seconds, until it reports DONE. The record
+	 * count is polled the same way, because a later restore may still find the DONE left over
+	 * from an earlier one.
+	 */
+	private static void restore(String snapshot, int recordCount) throws Exception {
+		assertEquals("200", http("POST", "/searchindex/archived/snapshot/" + snapshot + "/restore", "{}")[0]);
+		String status = "";
+		for (int wait = 0; wait < 100 && !status.contains("\"restoreStatus\":\"DONE\""); wait++) {
+			Thread.sleep(100);
+			status = http("GET", "/searchindex/snapshot/restore/", null)[1];
+		}
+		assertTrue(status, status.contains("\"indexName\":\"archived\"") && status.contains("\"state\":\"Done\""));
+		// The restored index must reach at least yellow health, waiting up to 10 s, before its
+		// record count is read.
+		http("GET", ElasticsearchJobsTest.ES + "/_cluster/health/archived?wait_for_status=yellow&timeout=10s", null);
+		String expected = "{\"indexName\":\"archived\",\"indexType\":\"CLUSTERED\",\"recordCount\":" + recordCount;
+		String indices = http("GET", "/searchindex/", null)[1];
+		for (int wait = 0; wait < 100 && !indices.contains(expected); wait++) {
+			Thread.sleep(100);
+			indices = http("GET", "/searchindex/", null)[1];
+		}
+		assertTrue(indices, indices.contains(expected));
+	}
+
 	@Test
 	public void snapshotsAreCreatedListedRestoredAndDeleted() throws Exception {
 		write(config("archived", "OVERWRITE", "id", FIELDS), "\"id\"|\"name\"", "\"1\"|\"Ada\"", "\"2\"|\"Alan\"");
@@ -48,31 +75,24 @@
 		assertEquals("200", http("POST", "/searchindex/archived/snapshot/first", "{}")[0]);
 		assertEquals("500 Snapshot with name [first] already exists",
 				String.join(" ", http("POST", "/searchindex/archived/snapshot/first", "{}")));
+		// Grace is added after the first snapshot was taken, so only the second one holds her.
+		write(config("archived", "APPEND", "id", FIELDS), "\"id\"|\"name\"", "\"3\"|\"Grace\"");
+		assertEquals("200", http("POST", "/searchindex/archived/snapshot/second", "{}")[0]);
 		String list = http("GET", "/searchindex/snapshot/", null)[1];
-		assertTrue(list, list.contains("\"snapshotName\":\"first\"") && list.contains("\"indices\":\"archived\"")
-				&& list.contains("\"state\":\"SUCCESS\"") && list.contains("\"successfulShards\":1"));
-
-		// Grace is added after the snapshot was taken. Restoring must drop her again and bring the
-		// count back to 2.
-		write(config("archived", "APPEND", "id", FIELDS), "\"id\"|\"name\"", "\"3\"|\"Grace\"");
-		assertEquals("200", http("POST", "/searchindex/archived/snapshot/first/restore", "{}")[0]);
-		String status = "";
-		// The restore is polled up to 100 times, 100 ms apart, which is about ten seconds, until
-		// the status reports DONE.
-		for (int wait = 0; wait < 100 && !status.contains("\"restoreStatus\":\"DONE\""); wait++) {
-			Thread.sleep(100);
-			status = http("GET", "/searchindex/snapshot/restore/", null)[1];
-		}
-		assertTrue(status, status.contains("\"indexName\":\"archived\"") && status.contains("\"state\":\"Done\""));
-		// The test waits, up to 10 s, for the restored index to reach at least yellow health
-		// before its record count is read.
-		http("GET", ElasticsearchJobsTest.ES + "/_cluster/health/archived?wait_for_status=yellow&timeout=10s", null);
-		assertTrue(http("GET", "/searchindex/", null)[1].contains("{\"indexName\":\"archived\",\"indexType\":\"CLUSTERED\",\"recordCount\":2"));
+		assertTrue(list, list.contains("\"snapshotName\":\"first\"") && list.contains("\"snapshotName\":\"second\"")
+				&& list.contains("\"indices\":\"archived\"") && list.contains("\"state\":\"SUCCESS\"")
+				&& list.contains("\"successfulShards\":1"));
+		// Restoring the first snapshot must drop Grace again and bring the count back to 2, and
+		// restoring the second one must bring her back for a count of 3.
+		restore("first", 2);
+		restore("second", 3);
 
 		assertEquals("200", http("DELETE", "/searchindex/archived/snapshot/first", null)[0]);
 		assertEquals("500 Snapshot [first] does not exist.",
 				String.join(" ", http("DELETE", "/searchindex/archived/snapshot/first", null)));
-		assertTrue(!http("GET", "/searchindex/snapshot/", null)[1].contains("\"first\""));
+		assertEquals("200", http("DELETE", "/searchindex/archived/snapshot/second", null)[0]);
+		String remaining = http("GET", "/searchindex/snapshot/", null)[1];
+		assertTrue(remaining, !remaining.contains("\"first\"") && !remaining.contains("\"second\""));
 	}
 
 	@Test
